The order timeout on the combined strategy pages is unreliable around its edges. If a reply arrives just as the 10 seconds run out, the user can still be told the order timed out, or a newly started wait can lose its indicator. If the app is in the background at that moment, the short toast appears over another app and is easily missed. Only the current wait should ever report a timeout. A timeout in the background should be announced when the user returns, unless a reply came first. Destroying the page's view should end the wait. The wording and duration stay the same.

The wait is built from a Timer and a TimerTask. showProgressbar makes the indicator visible, cancels the previous timer, creates a new one and schedules a task 10,000 ms ahead. When the task fires it is on the timer's own thread, so run() hands onRequestTimedOut to the UI thread through runOnUiThread. That second step hides the indicator and, if the host activity reports this page as the selected tab, shows the toast "委托超时".

The weak spot is the gap between those two steps. Cancelling a Timer or a TimerTask only prevents a run that has not started. Once run() has queued onRequestTimedOut on the UI thread, neither cancel call can take it back, and onRequestTimedOut checks nothing before it acts. It assumes that being called means the wait is still on.

Take a wait started at 0 s. At 10 s run() queues the timeout while the UI thread is busy with the reply, and the reply handling calls dismissProgressBar. Under the present lines the indicator goes away, both cancels happen too late, and the queued step then still shows "委托超时" for an order that has been answered. With the new lines dismissProgressBar marks the task as cancelled, the queued step sees that mark and returns, and no toast appears.

The same gap hurts a restarted wait. If showProgressbar is called again while an old timeout sits in the queue, the old step hides the indicator that has just been shown, although its new 10 seconds have barely begun. showProgressbar also cancels only the old timer and never touches the old task, so I want it to end the previous wait completely before it starts the next one.

The second problem is the background. Nothing in onRequestTimedOut asks whether the activity is on screen. If the user submits at 0 s, presses Home at 3 s and returns at 30 s, the present code shows a short toast at 10 s over whatever is in front, and on return the indicator is simply gone. For an order that is a poor outcome: the user cannot tell an answer from a timeout. With the change the indicator is still hidden at 10 s, but the notice is held and shown at 30 s, when the page starts again.

For staleness I let the task remember its own cancellation by overriding cancel(). Another way would be to set progressTimer and progressTimeoutTask to null and compare identities in the timeout step. Both fields are public, though, and a subclass probably could read them after a dismissal, so I prefer that they keep their values as they do today. Overriding cancel() also covers anyone who cancels the task directly through that field. I make the mark volatile because a public field does not promise which thread the call comes from.

Replacing the Timer with a delayed message on a main-thread Handler is tempting, since it would remove the thread hop altogether. It would leave two public fields with no meaning, however, and that is a compatibility question I do not want to open here. Keeping the Timer and closing the gap gives the behaviour I need with less disturbance.

For the background case I track whether the page is started, setting a flag in onStart and clearing it in onStop. isResumed() would need no extra field, but a page that is merely paused can still be on screen, for example in split screen or behind a small dialog, and there the toast should appear at once. Started is the state that matches "the user can see it". Both overrides call super first, and a subclass that has its own versions has to call super too, because the support library enforces it.

The held notice needs clear rules for when it dies. A reply can still be handled while the activity is stopped, and if it arrives after the 10 seconds, telling the user about a timeout on return would be wrong. So ending a wait also drops the held notice. I put that, together with the timer and task cancellation, in one private helper that dismissProgressBar, showProgressbar and the timeout itself all use. dismissProgressBar also runs when the tab is hidden, so a held notice does not outlive a tab switch either.

The timeout step calls the helper and then hides the indicator itself, not through dismissProgressBar. That method is public and overridable, and the timeout does not go through it today, so I do not want an override to start running there. The order matters: the helper clears the held notice, so the step must set it afterwards. Calling the helper at that point also cancels the finished Timer, so its idle thread does not stay alive for as long as the field refers to it.

When the view is destroyed there is nothing left to wait on, yet the present code leaves the countdown running. If the fragment has been detached by the time run() fires, the getActivity() check stops it. If it detaches after the step has been queued, the cast result is null and calling isVisiable on it throws. Ending the wait in onDestroyView closes that window, because the task is then cancelled before detachment. I call dismissProgressBar there so that a root view a subclass might keep and reuse does not come back with a stuck indicator.

The toast itself moves into a small helper so that the immediate and the delayed path ask the same question. The check on isVisiable is made when the notice is delivered, not when the timeout happened, which is right, because what counts is the tab the user is looking at then. The text and the toast length are taken over as they stand, and the 10,000 ms schedule is not touched.

Callers need no change. The create page calls showProgressbar and dismissProgressBar, and the CC page calls dismissProgressBar and passes onHiddenChanged up to the base class; all of those signatures stay. A null mProgressBar behaves as before in both methods: showProgressbar returns before starting anything, and dismissProgressBar skips the visibility change but still ends the wait. The class comment has to mention the delayed toast, since it describes the toast as coming at 10 seconds.

Tests should pin the ordering more than the timing. One case queues the timeout, dismisses before the UI thread gets to it, and expects no toast; a second does the same with a new showProgressbar call and expects the indicator to stay visible. A third lets the timeout pass while stopped and expects nothing until onStart, then exactly one toast and none on the next start. A fourth dismisses between the background timeout and the return and expects silence. A last one destroys the view during a wait and checks that the old countdown has no effect.

@@ -1,7 +1,8 @@
 /*
  * Base class for the tab pages of PbOptionCombinedStrategyActivity. Subclasses supply their root
  * view through onCreateViewPrepare. They also get a progress indicator that hides itself and shows
- * a toast if it is still up 10 seconds after showProgressbar. Each time the page is shown it
+ * a toast if it is still up 10 seconds after showProgressbar. If the activity is stopped at that
+ * moment, the toast waits until the page is started again. Each time the page is shown it
  * checks the theme ID and calls onThemeChanged when the theme has changed since the last showing.
  * The data callbacks do nothing by default, except onOriginalMsg, which is passed to
  * ReferenceMessageHelper. Nothing in this class assigns mProgressBar, so the progress methods have
@@ -47,7 +48,21 @@
      */
     public Timer progressTimer;
 
+    /**
+     * Timeout of the newest wait. Once cancelled it does nothing, even if its UI step was already
+     * queued.
+     */
     public TimerTask progressTimeoutTask;
+
+    /**
+     * True between onStart and onStop, that is, while the user can see the activity.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Set when a wait times out while the page is stopped. onStart then shows the notice.
+     */
+    private boolean timeoutNoticePending;
 
     /**
      * 当前主题 ID
@@ -79,6 +94,17 @@
         {
             mProgressBar.setVisibility(View.GONE);
         }
+
+        cancelProgressTimeout();
+    }
+
+    /**
+     * Ends the current wait without touching the indicator. A timeout notice that is still held
+     * back for the next onStart is dropped as well.
+     */
+    private void cancelProgressTimeout()
+    {
+        timeoutNoticePending = false;
 
         if (progressTimer != null)
         {
@@ -117,6 +143,47 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return onCreateViewPrepare(container.getContext());
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        pageStarted = true;
+        if (timeoutNoticePending)
+        {
+            timeoutNoticePending = false;
+            showTimeoutNotice();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        pageStarted = false;
+    }
+
+    /**
+     * The wait belongs to the view, so it ends here and cannot fire on a detached fragment.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        dismissProgressBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * The host is cast to PbOptionCombinedStrategyActivity. The toast appears only when that
+     * activity reports this fragment's class as the selected tab.
+     */
+    private void showTimeoutNotice()
+    {
+        if (((PbOptionCombinedStrategyActivity) getActivity()).isVisiable(this))
+        {
+            Toast.makeText(getActivity(), "委托超时", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,26 +216,37 @@
         if (mProgressBar == null) return;
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // Cancelling the old timer means only the newest 10-second countdown can fire, so calling
-        // this again restarts the wait.
-        if (progressTimer != null)
-        {
-            progressTimer.cancel();
-        }
+        // Ending the previous wait first means only the newest 10-second countdown can report, so
+        // calling this again restarts the wait.
+        cancelProgressTimeout();
 
         progressTimer = new Timer();
         // Timer runs tasks on its own background thread, so run() moves the work to the UI thread.
         // If the fragment is detached, getActivity() returns null and the timeout does nothing.
         progressTimeoutTask = new TimerTask()
         {
+            private volatile boolean cancelled;
+
+            @Override
+            public boolean cancel()
+            {
+                cancelled = true;
+                return super.cancel();
+            }
+
             private void onRequestTimedOut()
             {
+                // The wait may have ended after run() queued this step on the UI thread.
+                if (cancelled) return;
+
+                cancelProgressTimeout();
                 mProgressBar.setVisibility(View.GONE);
-                // The host is cast to PbOptionCombinedStrategyActivity. The toast appears only
-                // when that activity reports this fragment's class as the selected tab.
-                if (((PbOptionCombinedStrategyActivity) getActivity()).isVisiable(PbMyBaseFragment.this))
+                if (pageStarted)
                 {
-                    Toast.makeText(getActivity(), "委托超时", Toast.LENGTH_SHORT).show();
+                    showTimeoutNotice();
+                } else
+                {
+                    timeoutNoticePending = true;
                 }
             }
 
